The female rank screen forgets which rank title the user picked. Titles are fetched again whenever the screen starts, and each reply jumps back to the first title, so returning from another screen loses the user's place. If the title list has changed between two replies, a title can also open the wrong list.

Keep the chosen title selected and visible across reloads and when the system recreates the screen, falling back to the first title if the chosen one is gone. Every title must open its own list, and the lists of dropped titles should go away.

The loss of the choice follows from how often the titles are loaded. `onStart` calls `getTitlesData` every time, so merely leaving the screen and coming back produces another reply. The success handler flags `get(0)` as selected, and `getTitles` ends with `showFragment(listFragment[0])`. Nothing in between asks what the user had picked, so position 0 wins on every reply.

A second problem sits in the same function. The loop appends one `RankListFragment` per title to `listFragment`, and nothing in `getTitles` empties that list first. The click listener then uses the adapter position as an index into it. That holds for the first reply only, because after the second one the list contains the children of both replies, with the older ones in front.

Suppose the first reply has titles with types 10, 20 and 30, and the user picks 20. The screen restarts and the same three titles arrive. Under the present lines, title 10 is flagged, `listFragment` grows to six entries, and index 0 is the child made for type 10 by the first reply. The user is moved from 20 to 10 without having touched anything.

Now suppose the second reply has types 10, 20, 30 and 40. `listFragment` then holds seven children, and index 3 is the child that the second reply made for type 10. A click on the title with type 40, at position 3, therefore opens the list for type 10. If the server merely reorders the titles, the mismatch is similar: the highlighted title and the list shown belong to different types.

The simplest response would be to load the titles only once and skip the request in later `onStart` calls. I do not want that, because the repeated load is how this screen picks up a changed title list, and dropping it would change more than was asked. It would not help after recreation either, since a new instance has to load anyway. So the request stays as it is, and the handling of the reply becomes aware of the earlier choice.

The choice has to be remembered by something that survives a new list. A position does not, as the reordered reply shows, so I remember the title's type, which is also what each `RankListFragment` is built from. I keep it as a string made with a template from `data.type`. That works whether the property is a number or a string, and it goes into a `Bundle` without conversion. `selectedType` is set on every click and at the end of each load.

The position is looked up when the reply arrives, not when the request starts. A user can tap another title while the reload is still running, and that tap must count. `findSelectedPosition` searches the new list for `selectedType` and returns 0 when there is no match. That covers both the very first load, where `selectedType` is null, and a chosen title that the server no longer sends.

For the children I considered clearing `listFragment` and building everything anew on each reply. That would make the indices right, but the child on screen would be replaced by a fresh one, so its content would probably load again and lose its scroll position. Instead I keep a map from type to child, clear `listFragment`, and refill it from the map in the order of the new titles. A type that is already known gets its existing child, and only a new type creates one.

With that, the first example gives the wanted result. The second reply finds type 20 at position 1, flags that title, and `listFragment` again has three entries. `showFragment` is asked for the child that is already `currentFragment`, and it does nothing in that case, so the content area is not disturbed. In the second example, position 3 now holds the child for type 40, because the list always describes the latest reply only.

Children whose type has disappeared need to leave the child fragment manager, otherwise they would stay there hidden for as long as the screen lives. I collect them before refilling the list and remove them in one transaction. A child is only passed to `remove` when `isAdded` is true, because most children are created long before their title is first picked. If the removed child is the one on screen, `currentFragment` has to become null, so that `showFragment` does not try to hide something that is going away. For a choice of 30 followed by a reply with types 10 and 20, the child for 30 is removed, the position falls back to 0, and the child for 10 is shown.

That transaction uses `commitAllowingStateLoss`. A reply can arrive after the state has been saved, when a plain `commit` would throw. Nothing valuable is lost, since `onCreate` hands null to the superclass and the children are therefore not restored from saved state anyway.

Passing null there also means that recreation needs its own handling. I write `selectedType` in `onSaveInstanceState` and read it directly from `savedInstanceState` in `onCreate`, leaving the `super.onCreate(null)` call alone. Only the type string is restored; the children are built from the next reply as before. The pager creates this fragment through `newInstance` with two strings, and tests also use the empty constructor. Both keep working, because neither the arguments nor the constructor change.

Two smaller points remain. Each reply installs a new `LinearLayoutManager`, which starts at the top, so a selected title far down the list would be highlighted off screen; scrolling to the selected position fixes that and has no visible effect at position 0. If two titles ever carried the same type, they would share one child, which is acceptable because both ask for the same list. I still have to check that `RankTitlesAdapter` draws the flag at any position and clears it on a click. It probably does, as the handler already marks the first title only through `isSelected`.

A test should feed two replies in a row and pin down the selection. The same titles with the second one chosen must keep it flagged and its child shown, and a longer or reordered second reply must open the matching child for each position. A reply without the chosen type must fall back to the first title and leave no child for the dropped one. One more case should save the state, recreate the fragment, and check that the earlier choice is selected after the first reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rank titles for one category from the server, lists them vertically and swaps a
  * child fragment in a content area to match the chosen title. Each onStart calls getTitlesData. A
- * successful reply is parsed with Gson, its first title is flagged selected, and getTitles builds
- * the adapter plus one RankListFragment per title in list order. Both the initial load and a title
+ * successful reply is parsed with Gson, the title chosen earlier (or else the first one) is flagged
+ * selected, and getTitles builds the adapter and fills listFragment with one RankListFragment per
+ * title in list order, reusing the child of a type it already knows. The choice is kept by title
+ * type in selectedType, which is also written to the saved state. Both a load and a title
  * click go through showFragment, which tracks currentFragment in the child fragment manager.
  * rootView from onCreateView and ctx from onAttach must be set before the reply arrives.
  */
@@ -38,16 +40,31 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the type of the chosen title.
+ */
+private const val STATE_SELECTED_TYPE = "selected_type"
+
 class FemaleRankFragment : Fragment(){
     private var param1: String? = null
     private var param2: String? = null
     private var ctx:Context?=null
     private var rootView:View?=null
     /**
-     * One child per title, filled in the same order as the title list, so an adapter position is
-     * also an index here.
+     * One child per title of the latest reply, filled in the same order as the title list, so an
+     * adapter position is also an index here.
      */
     private var listFragment = mutableListOf<Fragment>()
+    /**
+     * The same children by title type. It outlives a single reply, so a title that is sent again
+     * gets the child it had before.
+     */
+    private val typeFragments = mutableMapOf<String,Fragment>()
+    /**
+     * Type of the chosen title, null until the first titles are shown. A type is kept rather than
+     * a position because the server may send the titles in another order next time.
+     */
+    private var selectedType:String?=null
     /**
      * The child now shown; showFragment hides it before showing another and does nothing when
      * asked for it again.
@@ -62,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass gets null instead of the saved state, so it has nothing to restore from.
         super.onCreate(null)
+        // The chosen title is read here instead; its child is built again from the next reply.
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -78,28 +99,78 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onStart() {
         super.onStart()
         getTitlesData()
     }
 
-    private fun getTitles(list: MutableList<BookStarkTitleData>){
-        // The caller passes only a non-empty list, so listFragment[0] exists when the first child
-        // is shown below.
+    /**
+     * The title type as text, usable both as a map key and in the saved state.
+     */
+    private fun titleKey(data: BookStarkTitleData): String = "${data.type}"
+
+    /**
+     * Position of the chosen title in list, or 0 when nothing was chosen yet or the chosen title
+     * is no longer sent.
+     */
+    private fun findSelectedPosition(list: List<BookStarkTitleData>): Int{
+        val position = list.indexOfFirst { titleKey(it) == selectedType }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Drops the children whose title is not in list any more.
+     */
+    private fun removeMissingFragments(list: List<BookStarkTitleData>){
+        val types = list.map { titleKey(it) }
+        // filterKeys copies the entries, so typeFragments can be changed inside the loop.
+        val missing = typeFragments.filterKeys { it !in types }
+        if (missing.isEmpty()){
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for ((type,fragment) in missing){
+            typeFragments.remove(type)
+            // A child whose title was never picked has not been added.
+            if (fragment.isAdded){
+                transaction.remove(fragment)
+            }
+            // showFragment must not hide a child that is being removed.
+            if (currentFragment==fragment){
+                currentFragment = null
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun getTitles(list: MutableList<BookStarkTitleData>,selectedPosition: Int){
+        // The caller passes only a non-empty list and a position inside it, so
+        // listFragment[selectedPosition] exists when the child is shown below.
         var adapter = RankTitlesAdapter(ctx!!,list,2)
         rootView!!.fragment_female_titles.layoutManager = LinearLayoutManager(ctx)
         rootView!!.fragment_female_titles.adapter= adapter
+        // The new layout manager starts at the top, where the chosen title may be out of sight.
+        rootView!!.fragment_female_titles.scrollToPosition(selectedPosition)
+        removeMissingFragments(list)
+        listFragment.clear()
         for (data in list){
-            listFragment.add(RankListFragment(data.type,3))
+            listFragment.add(typeFragments.getOrPut(titleKey(data)){ RankListFragment(data.type,3) })
         }
         adapter.setClikListen(object :RankTitlesAdapter.TitleClikListen{
             override fun titleOnClik(position: Int) {
                 // The click position indexes listFragment directly, which relies on both lists
                 // sharing one order.
+                selectedType = titleKey(list[position])
                 showFragment(listFragment[position])
             }
         })
-        showFragment(listFragment[0])
+        selectedType = titleKey(list[selectedPosition])
+        showFragment(listFragment[selectedPosition])
     }
 
     /**
@@ -141,10 +212,12 @@
                         val list  = GsonManager.getInstance().gson.fromJson<Any>(datas!!,listType) as MutableList<BookStarkTitleData>?
                         // No title (an empty or null answer) means no list to show.
                         list?.takeIf { it.isNotEmpty() }?.apply {
-                            get(0).isSelected = true
-                            // Runs only after the first title is flagged selected, the same title
-                            // whose child getTitles shows first.
-                            getTitles(this)
+                            // Looked up now, so a title clicked during the request still counts.
+                            val selectedPosition = findSelectedPosition(this)
+                            get(selectedPosition).isSelected = true
+                            // Runs only after the title is flagged selected, the same title whose
+                            // child getTitles shows.
+                            getTitles(this,selectedPosition)
                         }
                     }
 
